JsonStreamWriter can only produce compact JSON: every pair and element ends up on one line. That suits transport, but configuration files, fixtures or anything a person reads or compares become hard to follow. Callers should be able to ask for indented output when constructing the writer, over either a Writer or an OutputStream, by giving the indentation per level. Pairs and elements then sit on their own lines, a space follows each colon, and empty objects and arrays stay closed up. Indentation other than spaces and tabs is refused with an IllegalArgumentException. Existing constructor calls must keep producing the same compact text.

The writer emits no whitespace between tokens today. The private value() writes JsonConstants.COMMA between array elements and JsonConstants.COLON after a name, name() writes the comma between pairs, and endObject and endArray write the closing bracket directly behind whatever came before. Both constructors take only a target and checkScope, so a caller has no way to ask for anything else.

A caller could reformat the finished text afterwards, but that means buffering the whole document and parsing it again, which defeats a streaming writer. Wrapping the Writer does not help either, because a wrapper sees only characters and would have to track string literals and nesting by itself. This class already knows both the depth, in mScopeDepth, and whether a scope is still empty, in mScope. The layout decision therefore belongs here.

The places that need a line break are few. A break goes before the first pair and after the comma before every later pair, and both cases are branches of the when in name(). It goes before the first array element and after the comma before each later element, and those are the SCOPE_EMPTY_ARRAY and SCOPE_VALUE_WRITTEN branches of value(). It also goes before the closing bracket of a scope that is not empty. A value after a name stays on the line of its name, so SCOPE_VALUE_EXPECTED only gains a space after the colon, and a top-level value in SCOPE_EMPTY_DOCUMENT gains nothing.

I add an optional constructor argument, indent, of type String? with null as the default. Null means compact, so a caller that passes nothing gets the present text. A boolean switch would force one indentation width on everybody, while a string covers two spaces, four spaces and tabs alike. The empty string also gets a sensible meaning of its own: line breaks without indentation. That is why null, and not the empty string, stands for compact output.

The argument goes last in both constructors, and both keep @JvmOverloads. Java code that constructs the writer from just a stream, as the program's reader and writer test does, still resolves to the one-argument overload. Kotlin callers that rely on default arguments compile unchanged from source. Separately built Kotlin binaries would have to be recompiled, because the synthetic constructor for defaults gets another parameter, and that is the usual cost of extending a default argument list.

The whole point of this class is that it refuses to produce invalid JSON, so an arbitrary string between tokens is not acceptable. With an indent of "--" the writer would put dashes in front of every name, and no state check would notice. The constructor therefore accepts only spaces and tabs and throws IllegalArgumentException for anything else. JSON also allows line feeds and carriage returns between tokens, but as indentation they would only produce stray blank lines, so I leave them out.

The break itself lives in one private function, lineBreak(), which returns at once when mIndent is null. It writes a line feed followed by one copy of the indent for each level in mScopeDepth. I use "\n" instead of the platform separator so that the same calls give the same text on every system, which matters when the result is compared or kept under version control.

A plain loop would call the underlying Writer once for the line feed and once more for each level. Instead I keep mLineBreak, a string that starts as "\n" and is extended by mIndent whenever a deeper level needs more. Every break is then a single write of a prefix with length 1 + mScopeDepth * mIndent.length. With an indent of two spaces, depth 1 needs 3 characters and depth 2 needs 5, and a later break at depth 0 simply uses the first character of the same string. With an empty indent the length is always 1, so the loop that extends the string never runs.

Closing a scope needs care about order. endObject accepts both SCOPE_EMPTY_OBJECT and SCOPE_NAME_VALUE_DELIMITER_WRITTEN, and after mScopeDepth-- the state of the closed object is no longer the one at the top. I therefore read whether it was empty before the decrement. The break has to come after the decrement, because the closing bracket belongs at the indentation of the parent. endArray follows the same pattern with SCOPE_EMPTY_ARRAY, and its existing adjustment of the parent state stays where it is, ahead of any writing.

Take an object with "a" set to 1 and "b" set to an array of 2 and 3. Today the text is {"a":1,"b":[2,3]}, and it remains exactly that without an indent. With an indent of two spaces, the opening brace is followed by a line feed, two spaces and "a": 1, and then the comma. The next line is two spaces and "b": [ and the elements follow as four spaces with 2, and four spaces with 3. The closing bracket gets a line of its own with two spaces, and the closing brace a line without indentation.

The second example is an object whose only pair is "x" with an empty array. The compact text is {"x":[]}. With the same indent, the line after the opening brace reads two spaces and "x": [] and then the brace closes on its own line. The array passes through endArray as SCOPE_EMPTY_ARRAY, so its brackets stay together. An empty object at the top level stays {} in both modes, with no trailing line feed, because nothing here marks the end of a document.

One Kotlin detail shapes the branch for the colon. value() is an expression body around a when, so an if without an else cannot be the last statement of a branch. I use an if with an empty compact branch and an else that writes the space. The description above value() says what each state writes, so it has to mention the breaks and the space as well.

The state transitions and the JsonExpectException branches need no change. In name() the break sits inside the two accepted branches, so a misplaced name still throws before anything is written. In value() the break follows the transition or the comma that is already there, and the else branch is untouched. Line feeds inside string values should be no concern, since a JSON writer has to escape them, but a test with such a value is still worthwhile.

Tests should pin down the two examples above in both modes, character for character. They should also cover an array inside an array, where the inner bracket starts its own line, and an object with two pairs, where the second pair follows comma and break. Other cases are a tab as indent, the empty indent, and one nesting deep enough to extend mLineBreak several times before returning to depth 0. Finally, an indent such as "--" has to throw IllegalArgumentException, and the OutputStream constructor should give the same text as the Writer constructor.

@@ -20,9 +20,37 @@
 /**
  * With checkScope false, close() skips its completeness check; the per-call state checks stay
  * active either way.
+ *
+ * With indent null the output is compact. Otherwise every pair and every array element starts on
+ * its own line, indented by one copy of indent per open scope, and a space follows each colon. An
+ * empty indent gives line breaks without indentation. Empty objects and arrays stay closed up.
+ *
+ * Only spaces and tabs are accepted as indent, since other characters between the tokens could
+ * make the JSON invalid; anything else throws IllegalArgumentException.
  */
-class JsonStreamWriter @JvmOverloads constructor(writer: Writer, checkScope: Boolean = true) : JsonWriter, Closeable {
+class JsonStreamWriter @JvmOverloads constructor(
+    writer: Writer,
+    checkScope: Boolean = true,
+    indent: String? = null
+) : JsonWriter, Closeable {
     private val mWriter: Writer = writer
+    /**
+     * Indentation of a single level, or null for compact output.
+     */
+    private val mIndent: String? = indent
+    /**
+     * A line feed followed by the indentation of the deepest level needed so far. Breaks at lower
+     * depths write only a prefix of it.
+     */
+    private var mLineBreak = "\n"
+
+    init {
+        // nur Leerzeichen und Tabs sind als Einrückung erlaubt
+        require(indent == null || indent.all { it == ' ' || it == '\t' }) {
+            "indent must consist of spaces and tabs only"
+        }
+    }
+
     /**
      * Scope state stack indexed by mScopeDepth. Slot 0 holds the document state (empty, written or
      * closed) and deeper slots hold object or array states. It starts with room for four levels.
@@ -40,7 +68,11 @@
      * stream.
      */
     @JvmOverloads
-    constructor (output: OutputStream, checkScope: Boolean = true) : this(OutputStreamWriter(output, Charsets.UTF_8), checkScope)
+    constructor (
+        output: OutputStream,
+        checkScope: Boolean = true,
+        indent: String? = null
+    ) : this(OutputStreamWriter(output, Charsets.UTF_8), checkScope, indent)
 
     @Throws(IOException::class)
     override fun close() =
@@ -109,12 +141,14 @@
     override fun name(name: String): JsonStreamWriter {
         when (mScope[mScopeDepth]) {
             SCOPE_EMPTY_OBJECT -> {
-                // OK
+                // OK, erstes Paar ohne Komma
+                lineBreak()
             }
 
             // A pair was already completed, so the comma separates it from this one.
             SCOPE_NAME_VALUE_DELIMITER_WRITTEN -> {
                 mWriter.write(JsonConstants.COMMA, 0, 1)
+                lineBreak()
             }
 
             else -> {
@@ -134,9 +168,15 @@
     override fun endObject() =
         when (mScope[mScopeDepth]) {
             SCOPE_EMPTY_OBJECT, SCOPE_NAME_VALUE_DELIMITER_WRITTEN -> {
+                // Must be read before the pop, while the object's own state is still on top.
+                val empty = mScope[mScopeDepth] == SCOPE_EMPTY_OBJECT
                 // Popping returns focus to the parent, whose state value() already advanced when
                 // the object was opened.
                 mScopeDepth--
+                // After the pop, so the brace lines up with the parent's level.
+                if (!empty) {
+                    lineBreak()
+                }
                 mWriter.write(JsonConstants.OBJECT_CLOSE, 0, 1)
                 this
             }
@@ -167,9 +207,14 @@
     override fun endArray() =
         when (mScope[mScopeDepth]) {
             SCOPE_EMPTY_ARRAY, SCOPE_VALUE_WRITTEN -> {
+                // As in endObject, read before the pop and break after it.
+                val empty = mScope[mScopeDepth] == SCOPE_EMPTY_ARRAY
                 mScopeDepth--
                 if (mScope[mScopeDepth] == SCOPE_VALUE_EXPECTED) {
                     mScope[mScopeDepth] = SCOPE_NAME_VALUE_DELIMITER_WRITTEN
+                }
+                if (!empty) {
+                    lineBreak()
                 }
                 mWriter.write(JsonConstants.ARRAY_CLOSE, 0, 1)
                 this
@@ -257,24 +302,50 @@
     }
 
     /**
-     * Central transition step. In an array with elements it writes a comma. After a name it writes
-     * the colon and marks the pair complete. A fresh array moves to having an element, and an
-     * empty document moves to written so no second top-level value is accepted. Any other state
+     * Starts a new line indented to the current scope depth; writes nothing in compact mode. The
+     * line feed and the indentation go out in a single write. For example, with an indent of two
+     * spaces a break at depth 2 writes 5 chars and one at depth 0 only the line feed.
+     */
+    @Throws(IOException::class)
+    private fun lineBreak() {
+        if (mIndent == null) {
+            // kompakte Ausgabe
+            return
+        }
+        val length = 1 + mScopeDepth * mIndent.length
+        while (mLineBreak.length < length) {
+            mLineBreak += mIndent
+        }
+        mWriter.write(mLineBreak, 0, length)
+    }
+
+    /**
+     * Central transition step. In an array with elements it writes a comma and a line break. After
+     * a name it writes the colon, followed by a space if the output is indented, and marks the
+     * pair complete. A fresh array moves to having an element and gets a line break before it, and
+     * an empty document moves to written so no second top-level value is accepted. Any other state
      * throws.
      */
     @Throws(IOException::class, JsonException::class)
     private fun value() = when (mScope[mScopeDepth]) {
         SCOPE_VALUE_WRITTEN -> {
             mWriter.write(JsonConstants.COMMA, 0, 1)
+            lineBreak()
         }
 
         SCOPE_VALUE_EXPECTED -> {
             mScope[mScopeDepth] = SCOPE_NAME_VALUE_DELIMITER_WRITTEN
             mWriter.write(JsonConstants.COLON, 0, 1)
+            if (mIndent == null) {
+                // kompakte Ausgabe, kein Leerzeichen
+            } else {
+                mWriter.write(' '.code)
+            }
         }
 
         SCOPE_EMPTY_ARRAY -> {
             mScope[mScopeDepth] = SCOPE_VALUE_WRITTEN
+            lineBreak()
         }
 
         SCOPE_EMPTY_DOCUMENT -> {
